Putting a call on hold should switch off everything it can, even when one part fails. Today, if switching the audio devices throws, the microphone track, remote audio, video and camera keep their previous state. A part that refuses without throwing leaves no trace of which one it was, so `lastGateFailure` shows only a generic initialize failure. Muting and holding should still reach the remaining parts after an exception, while nothing further is switched on. `lastGateFailure` should name every part that refused or threw, comma-separated, and cleanup after a failed open must not overwrite it. Callers should still get the same exception or false result.

The gate callback in `Lease` applies one media state as a fixed sequence: audio devices, microphone track, remote audio, local video, remote video, camera state and camera capture. A `stage` variable follows along, and a single `try` surrounds the whole sequence. The callback therefore has two ways to fail, and it treats them very differently. A step that returns false is folded into `result` and the later steps still run, whereas a step that throws ends the callback on the spot.

The second behaviour is the one that hurts. `setAudioDevices` comes first, so an exception from it means that no track and no camera is touched at all. When the state is an interruption, the call is supposed to go quiet, yet remote audio keeps playing and the camera keeps capturing because an unrelated device call failed. The same happens with a mute: the microphone track never receives `setEnabled(false)`.

The first behaviour has a reporting gap. The comment on `stage` says that it tracks which step failed so that `lastGateFailure` can report it, but within the callback only the `catch` block writes `lastGateFailure`. A refused `microphone.setEnabled` merely makes `result` false. In `open`, `lastGateFailure` is then still null after the successful activation, so it becomes `INITIALIZE:` followed by `created.gate.failureType`, which does not say which of the seven stages refused.

Take an interruption where `setAudioDevices` throws an `IllegalStateException`, and assume that the state has playback and video off, as an interrupted state probably does. The present lines record `AUDIO_DEVICES:IllegalStateException` and rethrow, leaving the microphone, remote audio, both video tracks and the camera as they were. With the new lines, the recorded text and the exception are the same, but the tracks are switched off, `localVideoVisible(false)` is called if there is a local track, and `suspendCamera(true)` runs before the exception leaves the callback.

Now take an open where the microphone track is disabled, the target is enabled, and `setEnabled(true)` returns false. Today the callback returns false with nothing recorded, and `open` falls back to the `INITIALIZE` text. Afterwards `lastGateFailure` is `MICROPHONE:NATIVE_FALSE`. If `suspendCamera(false)` also returns false, it is `MICROPHONE:NATIVE_FALSE,CAMERA_CAPTURE:NATIVE_FALSE`. I take the word `NATIVE_FALSE` from the activation branch in `open`, which already uses it for the same kind of refusal.

The obvious small fix is to wrap each step in its own `runCatching` and carry on regardless. I do not want that for states that switch media on. If the audio devices fail while a call is opening, today nothing further is enabled, and enabling the microphone and starting capture just before reporting an exception would be a step backwards. So the rule is asymmetric: after an exception, a step still runs only if it switches something off.

That rule needs to be known per step and not per state, because a mute mixes both directions. With the user muted and playback on, the microphone target is false while the remote audio target is true. After an exception from the audio devices, the microphone step must run and the remote audio step must be skipped. Passing a `switchesOn` flag to each step expresses this directly, whereas testing `state.interrupted` once would miss the mute case.

Steps that return false keep their present treatment: they never stop anything, in either direction. That matters because a refused `setEnabled` already lets the following steps run today, and I see no reason to alter the outcome for such devices. The return value is also unchanged, since the callback returns true only when no step has refused. The one addition is that the refusal now leaves its stage name behind.

I put the bookkeeping into a small private class, `GateUpdate`, created afresh for every callback run. It holds the list of failures and the first exception, so neither can leak from one update into the next. The alternative is to keep `stage`, `result` and a third variable as locals in the callback, but every step would then need its own `try` block, and the sequence would become hard to read. The sequence itself moves into `applyMediaState`, which also removes the odd indentation under the old `try`.

The three or four track steps all repeat the same expression, which compares `enabled()` with the target and calls `setEnabled` only when they differ. `switchTrack` states it once and ignores a null track. It takes `MediaStreamTrack`, the common base of `AudioTrack` and `VideoTrack` in WebRTC, which is why one import is needed. The guard against redundant `setEnabled` calls is kept, because the callback relies on a track already in the target state counting as success.

Local video deserves a second look. At present `localVideoVisible` shares its block with the track, so an exception from the track keeps the visibility callback from being told. I make it a step of its own under the same `LOCAL_VIDEO` name. On the way off it is now called even if the track throws, and on the way on it is skipped after an exception, as before. It is still called only when there is a local track, and still after that track.

The first exception must still leave the callback, after the remaining steps have run. `open` and probably the gate itself depend on seeing it, and later exceptions should not replace the root cause, so `finish` rethrows only the first one. Later ones appear in the text by stage and class name. Callers above already act on plain results: the conference platform binding checks that `setInterrupted` returns true for a new child, and the call screen flips its mute button only when `setMicrophoneMuted` returns true. Neither needs to change.

Recording refusals makes one existing weakness more visible. When initialization fails, `open` calls `created.close()`, and closing the gate may run the callback again, though I still have to check that in `CallLocalMediaGate`. A second refusal there could overwrite the cause that made the open fail. I therefore remember `lastGateFailure` before the close and put it back afterwards. The value is meant to explain the failed open, and cleanup trouble is secondary to that.

A test should pin down four cases. An interruption with throwing audio devices must still disable every track, suspend capture and surface the original exception. A mute with the same fault must disable the microphone and leave a disabled remote track disabled. An opening with the same fault must enable nothing in that callback run. Finally, two refusals in one open must give the joined text in step order, and that text must survive the cleanup even when closing is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Presents one call's local and remote media at a time. open activates media, builds a Lease and
  * lets the lease owner replace any previous lease with it. Each Lease's gate drives the
- * microphone, remote audio, video tracks and camera from one CallLocalMediaState. bindPlatform
+ * microphone, remote audio, video tracks and camera from one CallLocalMediaState, and a step that
+ * throws does not keep the later steps from switching media off. bindPlatform
  * gives the newest PlatformLease the right to interrupt leases opened under it. Callers reach the
  * current lease through capture(callId), whose Handle goes back through the lease's bound
  * capability on every call, so a replaced or closed lease answers with the fallback passed to
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.webrtc.AudioTrack
 import org.webrtc.EglBase
+import org.webrtc.MediaStreamTrack
 import org.webrtc.VideoTrack
 
 class CallMediaPresentation(private val eglContext: EglBase.Context) {
@@ -68,39 +70,40 @@
          * instead of the gate's microphone state. For example, playbackEnabled true and preference
          * true gives microphoneEnabled false.
          */
-        val gate = CallLocalMediaGate(initiallyInterrupted, initiallyMuted) { state ->
-            // Tracks which step failed so the failure can be reported through lastGateFailure.
-            var stage = "AUDIO_DEVICES"
-            try {
+        private fun applyMediaState(state: CallLocalMediaState): Boolean {
             val microphoneEnabled =
                 sharedMicrophoneMute?.let { state.playbackEnabled && !userMutePreference.get() }
                     ?: state.microphoneEnabled
-            setAudioDevices(microphoneEnabled, state.playbackEnabled)
-            stage = "MICROPHONE"
-            // setEnabled is only called when a track differs from the target, and a false result
-            // is kept while the later steps still run.
-            var result = microphone.enabled() == microphoneEnabled || microphone.setEnabled(microphoneEnabled)
-            stage = "REMOTE_AUDIO"
-            // The setter is on the left of && result, so it still runs after an earlier step
-            // failed.
-            remoteAudio?.let { result = (it.enabled() == state.playbackEnabled || it.setEnabled(state.playbackEnabled)) && result }
-            stage = "LOCAL_VIDEO"
-            localVideo?.let {
-                result = (it.enabled() == state.videoEnabled || it.setEnabled(state.videoEnabled)) && result
-                localVideoVisible(state.videoEnabled)
-            }
-            stage = "REMOTE_VIDEO"
-            remoteVideo?.let { result = (it.enabled() == state.videoEnabled || it.setEnabled(state.videoEnabled)) && result }
-            stage = "CAMERA_STATE"
-            camera?.setInterrupted(state.interrupted)
-            stage = "CAMERA_CAPTURE"
-            // The camera-capture result is combined last and becomes the gate callback's return
-            // value.
-            suspendCamera(state.interrupted) && result
-            } catch (failure: Throwable) {
-                lastGateFailure = "$stage:${failure.javaClass.simpleName}"
-                throw failure
-            }
+            val update = GateUpdate()
+            update.step("AUDIO_DEVICES", microphoneEnabled || state.playbackEnabled) {
+                setAudioDevices(microphoneEnabled, state.playbackEnabled)
+                true
+            }
+            update.switchTrack("MICROPHONE", microphone, microphoneEnabled)
+            update.switchTrack("REMOTE_AUDIO", remoteAudio, state.playbackEnabled)
+            update.switchTrack("LOCAL_VIDEO", localVideo, state.videoEnabled)
+            if (localVideo != null) {
+                // A step of its own, so the preview is hidden even if its track throws.
+                update.step("LOCAL_VIDEO", state.videoEnabled) {
+                    localVideoVisible(state.videoEnabled)
+                    true
+                }
+            }
+            update.switchTrack("REMOTE_VIDEO", remoteVideo, state.videoEnabled)
+            if (camera != null) {
+                update.step("CAMERA_STATE", !state.interrupted) {
+                    camera.setInterrupted(state.interrupted)
+                    true
+                }
+            }
+            update.step("CAMERA_CAPTURE", !state.interrupted) { suspendCamera(state.interrupted) }
+            // Recorded before finish, which may throw.
+            update.report()?.let { lastGateFailure = it }
+            return update.finish()
+        }
+
+        val gate = CallLocalMediaGate(initiallyInterrupted, initiallyMuted) { state ->
+            applyMediaState(state)
         }
         val handle = Handle(
             setMuted = { muted ->
@@ -156,6 +159,40 @@
             }
         }
     }
+
+    /**
+     * Collects the outcome of one gate update. A step that returns false never stops the later
+     * steps. After a step has thrown, only steps that switch something off still run.
+     */
+    private class GateUpdate {
+        private val failures = mutableListOf<String>()
+        private var thrown: Throwable? = null
+
+        fun step(stage: String, switchesOn: Boolean, action: () -> Boolean) {
+            if (switchesOn && thrown != null) return
+            try {
+                if (!action()) failures += "$stage:NATIVE_FALSE"
+            } catch (failure: Throwable) {
+                failures += "$stage:${failure.javaClass.simpleName}"
+                if (thrown == null) thrown = failure
+            }
+        }
+
+        /** Calls setEnabled only when the track differs from the target. */
+        fun switchTrack(stage: String, track: MediaStreamTrack?, enabled: Boolean) {
+            if (track == null) return
+            step(stage, enabled) { track.enabled() == enabled || track.setEnabled(enabled) }
+        }
+
+        fun report(): String? = failures.joinToString(",").ifEmpty { null }
+
+        /** Rethrows the first exception, and otherwise returns whether every step succeeded. */
+        fun finish(): Boolean {
+            thrown?.let { throw it }
+            return failures.isEmpty()
+        }
+    }
+
     class Handle internal constructor(
         private val setMuted: (Boolean) -> Boolean,
         private val getMuted: () -> Boolean?,
@@ -177,6 +214,9 @@
     private val platformLock = Any()
     private var platformOwner: Any? = null
     private var platformInterrupted = false
+    /**
+     * The failed steps of the latest failure as STAGE:cause, in step order and separated by commas.
+     */
     @Volatile internal var lastGateFailure: String? = null
         private set
 
@@ -263,8 +303,8 @@
             )
             try {
                 if (!created.gate.initialize()) {
-                    // A failure already recorded by the gate callback, such as
-                    // MICROPHONE:SomeException, is kept instead of the generic initialize type.
+                    // Failures already recorded by the gate callback, such as
+                    // MICROPHONE:NATIVE_FALSE, are kept instead of the generic initialize type.
                     if (lastGateFailure == null) {
                         lastGateFailure = "INITIALIZE:${created.gate.failureType}"
                     }
@@ -276,7 +316,10 @@
                 remoteVideo?.addSink(created.remote)
                 created
             } catch (failure: Exception) {
+                // Closing may run the gate callback again, so the cause of this failure is put back.
+                val cause = lastGateFailure
                 created.close()
+                lastGateFailure = cause
                 throw failure
             }
         }
